The sign-in cache can only read the stored default account. When a user signs out or the app has to forget who is signed in, there is no way to drop that account. The default account id and the account entry stay in the "com.google.android.gms.signin" preferences, so the cache keeps returning the old account. The cache should be able to forget the default account: remove both the default id and the entry kept for that id, report whether anything was there, and leave other stored ids alone. The removal must be safe against concurrent reads.

Today getSignedInAccount reads the id stored under "defaultGoogleSignInAccount". If that id is not empty, it builds "googleSignInAccount:" plus the id through combineKey and passes the text found there to GoogleSignInAccount.k. Every read goes through getStoredString, which holds the instance lock around preferences.getString. The class only reads. Nothing in it ever changes the preferences, so once an account is stored, the only way back to a null result is to clear app data.

That gap matters for the cache's own job. The tests already expect getSignedInAccount to return null in one situation and non-null in another. A caller that signs a user out has no way to bring the cache from the second state back to the first. I want a public operation that forgets the default account, so that a following getSignedInAccount returns null.

The removal has to touch exactly the two keys the reader uses: the default id key, and the account key built from the stored id. Right now those names appear only as string literals inside getSignedInAccount. If I repeat them in a second method, the reader and the remover can drift apart, and the remover would then silently leave the account entry behind. So I pull both into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and have both paths use them together with combineKey. The stored strings themselves stay exactly as they are, so the saved data format does not change.

For locking, a clear must not interleave with a read in a way that splits it. For example, a reader on another thread could get the default id, the clear could then remove both entries, and the reader could then look up an account key that no longer exists. That race would only produce null, which is harmless, but the clear itself also reads the id and then removes keys built from it. That read and the removal should be one step under this.lock. The lock is a ReentrantLock, so clearSignedInAccount can take it and still call getStoredString and a new removal helper that lock it again.

The removal helper, removeStoredStrings, takes the keys to drop and removes all of them in one SharedPreferences.Editor transaction. It calls apply rather than commit. apply updates the in-memory map before it returns and only defers the disk write, so a getString right after it already sees the keys gone. That is what getSignedInAccount relies on. I keep it protected final, next to getStoredString, so the read and write primitives sit side by side and follow the same locking rule.

I also considered a simpler option: clearing the whole preferences file with editor.clear(). It would wipe accounts stored under other ids too, and anything else the file might hold. That is more than forgetting the default account. Removing only the two named keys keeps the change local to what getSignedInAccount reads.

The edge cases follow from how getSignedInAccount treats the id. If no default id is stored, there is nothing to forget, and clearSignedInAccount returns false without opening an editor. If the id is stored but empty, TextUtils.isEmpty is true. The reader never builds an account key in that case, so the clear removes only the default key and returns true. If the id is non-empty, both the default key and combineKey(ACCOUNT_KEY_PREFIX, id) are removed in one transaction, whether or not the account entry exists, and the result is true. Account entries stored under other ids are untouched.

Here is a concrete case. The preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Today getSignedInAccount returns whatever k parses from that JSON, and it keeps doing so forever. With the new operation, clearSignedInAccount returns true and removes both keys, getSignedInAccount then returns null, and a second clearSignedInAccount returns false. Now suppose the preferences hold only "defaultGoogleSignInAccount" = "". Today getSignedInAccount returns null and that key lingers. After the change, clearSignedInAccount removes it and returns true. getSignedInAccount still returns null, as before.

Nothing existing changes for callers. getInstance, getSignedInAccount and getStoredString behave exactly as now, and the keys they read are the same strings. The header comment currently describes the class as read-only, so I extend it to mention the removal and that removals hold the same lock. A test should store an id and an account, call clearSignedInAccount, and check that it returns true and that getSignedInAccount is null afterwards. A second call should return false. A further case should confirm that an entry stored under another id survives the clear.

@@ -3,7 +3,9 @@
  * preferences through one shared instance. getSignedInAccount first reads an account id under
  * "defaultGoogleSignInAccount", then builds that account's key with combineKey and passes the text
  * found there to GoogleSignInAccount.k. Every preference read goes through getStoredString, which
- * holds the instance lock for the read.
+ * holds the instance lock for the read. clearSignedInAccount forgets the default account by
+ * removing the default id and the account entry kept under it; removals go through
+ * removeStoredStrings, which holds the same lock, so a read never sees half of a removal.
  */
 package auth.signin.storage;
 
@@ -24,6 +26,10 @@
     private static SignInCache instance;
 
     private static final Lock instanceLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private final Lock lock = new ReentrantLock();
 
@@ -59,12 +65,12 @@
 
     public GoogleSignInAccount getSignedInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String stored = getStoredString("defaultGoogleSignInAccount");
+        String stored = getStoredString( DEFAULT_ACCOUNT_KEY);
         // An absent or empty default id, a missing account entry, or a JSONException from k all
         // leave the result null.
         if (!TextUtils.isEmpty( stored)
         ) {
-            String accountText = getStoredString( combineKey("googleSignInAccount", stored));
+            String accountText = getStoredString( combineKey( ACCOUNT_KEY_PREFIX, stored));
 
             if (accountText != null) {
                 try {
@@ -77,6 +83,29 @@
         return googleSignInAccount;
     }
 
+    /**
+     * Forgets the default account: removes the stored default id and, when that id is not empty,
+     * the account entry kept under it. Entries stored for other ids are left alone. Returns
+     * whether a default id was stored, so false means there was nothing to forget.
+     */
+    public boolean clearSignedInAccount() {
+        this.lock.lock();
+        try {
+            String stored = getStoredString( DEFAULT_ACCOUNT_KEY);
+            if (stored == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty( stored)) {
+                removeStoredStrings( DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStoredStrings( DEFAULT_ACCOUNT_KEY, combineKey( ACCOUNT_KEY_PREFIX, stored));
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getStoredString( String key) {
         this.lock.lock();
         try {
@@ -85,4 +114,21 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Removes the given keys in one editor transaction while holding the instance lock. apply
+     * updates the in-memory values before it returns, so later reads no longer find the keys.
+     */
+    protected final void removeStoredStrings( String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove( key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
